A decode task starts its own background thread, but nothing can ask it whether decoding has ended or whether it ended in failure. The only signal is the listener's error callback. A successful finish is never reported, and code without a listener learns nothing at all. A mixer or merger that wants to wait for a chunk to be fully decoded, or to check after the fact whether it failed, has no way to do so. The task should record that decoding has finished and keep any failure. Callers should be able to query that state and to wait for the finish with a time limit.

Today prepare() opens the chunk through a MediaDecoder wrapped in an AudioRingDecoder and works out lenA and lenB. It sizes audioSrc.src, seeks the range and then starts a Thread on this. run() calls decodeAll() on the ring decoder's inner source. If that throws, run() prints the stack trace and, when a listener is set, casts it to AudioMixTask.DecodeListener and calls onError. That is all the state the task exposes. The thread field only says decoding has started. There is no field or method that says it has stopped.

The gap is real in both directions. On success, run() simply returns, and no caller learns that decodeAll() is done. On failure, the exception goes to the listener if there is one, and is otherwise lost once it is printed. SegmentMerger sets a listener, but any other user of the class would have to build a listener just to find out that something went wrong. Even then it would get no signal for the normal end. Joining the thread would work for "finished", but it blocks with no sense of why decoding ended. It also gives nothing back about an error.

What I want is a small piece of state owned by the task itself: a finished flag, the exception that ended decoding if there was one, and a way to wait for the flag with a bound. This fits the class's own job of running one chunk's decode in the background. It does not replace the listener. The error callback keeps firing exactly as now, in the same place and with the same arguments.

I considered making the state public fields, as the rest of the class does with bufferUs, endTime, thread and source. I decided against it because these two values should be written only by run(). A caller that flips finished would break waiting for everyone else. So they become private volatile fields with isFinished() and getError() getters. volatile is enough for the getters because each field is written once by the decode thread and read from other threads.

For waiting I use a private final lock object rather than synchronizing on this. The task is the Runnable handed to the Thread, and other code may hold its monitor for unrelated reasons. A dedicated lock keeps the notifyAll() from colliding with anything else. run() gains a finally block that sets finished under the lock and calls notifyAll(). Using finally rather than the end of the try means the flag is also set when decodeAll() throws an Error, which the catch for Exception does not take. In that case getError() stays null, because the catch never ran, and finished is still true. That is why I document getError() as returning the Exception that run() caught, not "any failure".

Ordering inside run() matters for listeners. I assign error before calling onError. A listener that asks the task for getError() from inside its callback therefore already sees the exception. finished is only set after the listener returns, in the finally block. So a thread waiting in awaitFinished() wakes after the listener has done its work, never before. I state that order in the listener field's comment, and I extend the class header, whose sentence about failures would otherwise describe only the printing and the callback.

awaitFinished(long timeoutMs) returns a boolean instead of throwing on timeout, because a timeout here is an ordinary outcome for a polling mixer. If thread is still null, prepare() has not started decoding. Waiting could then only run out the clock, so the method returns false at once. Otherwise it computes a deadline from System.currentTimeMillis() and loops on wait(left) until finished is true or the time left drops to zero or below. The loop guards against spurious wakeups. Because the check for left <= 0 comes before the wait, a timeout of 0 or less never reaches wait(0), which would block with no time limit. It becomes a single non-blocking check instead, and I say so in the comment. InterruptedException is declared rather than swallowed, so the caller keeps control of interruption.

One edge case is prepare() throwing before the thread exists, for example when the MediaDecoder cannot open the file. thread stays null, finished stays false, and awaitFinished() returns false immediately, which is the honest answer. Another is a second prepare() call. It returns early because thread is non-null, so the state from the first run is untouched. No reset is needed, since the fields start out false and null and there is only ever one decode per task.

Two examples show the change. Take a chunk whose decodeAll() finishes normally. Today run() returns and the only trace is that the thread is no longer alive. With the new lines, finished becomes true, isFinished() returns true, getError() returns null, and awaitFinished(1000) returns true as soon as the flag is set. Now take a chunk whose decodeAll() throws an IOException with a listener set. Today the trace is printed and onError receives the exception, and that is the end of it. With the new lines the same two things happen in the same order. In addition getError() returns that IOException, both inside onError and afterwards, and awaitFinished(1000) returns true once onError has returned.

A third example shows timing. Call awaitFinished(0) while decodeAll() is still running. It sees finished false, computes left as zero or below, and returns false without blocking. A call such as awaitFinished(50) on the same task waits up to roughly fifty milliseconds and then returns false if the decode is still going. Before prepare(), both calls return false immediately.

Nothing that callers use today changes. readRound still reads audioSrc and source. SegmentMerger still sets listener and stops source. prepare() is untouched apart from the new state living alongside it. Callers of the new methods are probably the mixer and merger, but whether they adopt them is a separate step. A test should pin down several things. A successful decode leaves isFinished() true and getError() null. A throwing decode leaves the thrown exception in getError() and has already delivered it to the listener. awaitFinished() returns false before prepare() and on a zero timeout while decoding runs, and true after the thread ends. A blocked awaitFinished() is woken by the finish rather than only by its deadline.

@@ -3,7 +3,9 @@
  * file through an AudioRingDecoder and fills in unset lengths from the decoded duration and
  * endTime. It then sizes audioSrc's byte buffer for bufferUs of audio in the decoded PCM format,
  * seeks to the chunk's range, and starts a thread whose run() decodes everything. Decode failures
- * are printed and passed to the listener.
+ * are printed, kept for getError() and passed to the listener. When run() ends, for any reason,
+ * the task is marked finished; isFinished() and awaitFinished() let callers check or wait for
+ * that.
  */
 package com.belribex.pins;
 
@@ -31,16 +33,27 @@
 
     /**
      * Set by prepare(); once it is non-null, decoding has started and later prepare() calls return
-     * at once.
+     * at once. Use isFinished() or awaitFinished() to learn when decoding has stopped.
      */
     public Thread thread;
+
+    /**
+     * Set to true by run() when decoding stops, whether decodeAll() returned or threw.
+     */
+    private volatile boolean finished;
+    /**
+     * The Exception caught by run(), or null if decoding has not failed.
+     */
+    private volatile Exception error;
+    private final Object doneLock = new Object();
 
     public AudioSource source;
     public AudioMixer.AudioMixSrc audioSrc = new AudioMixer.AudioMixSrc();
 
     /**
      * When set, it must be an AudioMixTask.DecodeListener, since run() casts it before reporting
-     * an error.
+     * an error. The error is stored before the listener is called, so getError() already returns
+     * it there; the task is marked finished only after the listener returns.
      */
     public Listener listener;
 
@@ -57,9 +70,16 @@
 
         } catch ( Exception e ) {
             e.printStackTrace();
+            error = e;
 
             if ( listener != null ) {
                 ((AudioMixTask.DecodeListener) listener).onError(this, e);
+            }
+
+        } finally {
+            synchronized ( doneLock ) {
+                finished = true;
+                doneLock.notifyAll();
             }
         }
     }
@@ -133,4 +153,43 @@
         thread.start();
     }
 
+    /**
+     * True once run() has stopped decoding, successfully or not.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The Exception that ended decoding, or null if none was caught.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for decoding to finish. Returns true if it has finished,
+     * false on timeout or if prepare() has not started decoding. A timeout of 0 or less only
+     * checks the current state without blocking.
+     */
+    public boolean awaitFinished( long timeoutMs ) throws InterruptedException {
+        if ( thread == null ) {
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
+        synchronized ( doneLock ) {
+            while ( !finished ) {
+                long left = deadline - System.currentTimeMillis();
+                if ( left <= 0 ) {
+                    return false;
+                }
+                doneLock.wait(left);
+            }
+        }
+
+        return true;
+    }
+
 }// end class
